Saving this screen can crash the app when a number field holds text the save step cannot parse. A cost such as 1500.5, or a weighing such as 10.5 when confirming, ends in an uncaught number format error instead of a message. The save and cancel buttons do not look at the fields at all. Confirming can crash after the signatures have already been uploaded. Every button should refuse unusable numbers with a toast that names the field, before anything is sent. Confirming should compare decimal weighings the same way they are saved.

The save routine builds its parameters by parsing the field texts directly. It runs Float.parseFloat on the weighings, temperatures, work value, meters and tank pressures, and Integer.parseInt on the five cost fields, each after zeroIfBlank. The surrounding try only catches JSONException. A NumberFormatException from any of those parses therefore leaves save() on the main thread and takes the activity down. The nearby comment already says costs must be whole numbers because parseInt rejects "12.5", but nothing on the way into save() enforces that.

Only the confirm button inspects anything first. It checks that the weighings are present, compares them, requires the five checkboxes and both meters, and requires both signatures. It never checks the formats that save() depends on. It also compares the weighings with Integer.valueOf, while save() sends them as floats and its comment says decimal weighings are accepted there. So 10.5 in the first weighing crashes inside the confirm check itself, before the upload. A cost of 1500.5 passes every confirm rule. The signatures upload, and the delayed runnable then calls save(), which dies in parseInt. By that point the signature files are already on the server under fresh names that no record points to.

The cancel and etc-save buttons call save() with no checks at all, so a bad cost or weighing crashes them straight away. Cancel is the worst case. The user only wants to mark the order as cancelled, yet save() still parses every field, even for CRUD "D".

I want one check that mirrors exactly what save() will parse, and I want it to run at the top of all three branches. It goes through the same fields in the same way: zeroIfBlank, then Float.parseFloat for the measurement fields and Integer.parseInt for the costs. It returns a message naming the first field that fails, or null. Because it uses the same helper and the same parse calls, a field passes exactly when save() would accept it. A blank field behaves the same in both, since zeroIfBlank probably turns it into "0". This is better than catching NumberFormatException inside save(). A catch there would fire on the confirm path only after the signature upload has finished, and it would leave the user with a generic failure instead of the field that needs fixing.

There is one thing save() accepts during parsing but cannot send. Texts such as "NaN", "Infinity" or "1e40" parse to a non-finite float, and JSONObject.put throws JSONException for those. save() catches that exception, but its catch calls loading.dismiss() without a null check, and after cancel or etc-save nothing probably has shown a dialog. The check should therefore also reject NaN and infinite results, so every text it lets through really ends up in the message.

I also want to pull the confirm-only rules out of the click handler into their own method that returns the first broken rule as a message. Those rules are the weighings present, first not above second, the five checkboxes and both meters. Today each rule repeats the same toast, the same conditional dismiss of the loading dialog and the same return, cast by cast across about forty lines. With a message-returning method the branch shows one toast, does one conditional dismiss and returns. The rule order and every message text stay as they are. The weighing comparison changes to Float.parseFloat over zeroIfBlank, matching save(). By the time the comparison runs, the number check has already passed both texts, so it cannot throw.

I leave the signature check inline where it is. Unlike the other confirm rules it does not touch the loading dialog, and keeping it separate keeps that behaviour exactly as it is today. It also reads the activity's own signFile fields rather than the fragments.

For cancel, the number check runs before the confirmation dialog is shown. Asking "취소하시겠습니까?" and then refusing afterwards would be confusing. The cancel branch shows the toast and returns without touching the loading dialog. That matches the fact that it never shows one before save(). The etc-save branch does the same before setting CRUD to "U". Neither branch gains the confirm rules or the signature requirement, so partial saves and cancels with empty weighings or unticked boxes keep working exactly as now.

One visible ordering difference comes with this. On confirm the number check runs before the confirm rules. If the first weighing is empty and a cost reads 1.5, the user now sees the cost message first, where today they would have seen "1차 계근이 입력되지 않았습니다." The number check has to come first because the weighing comparison relies on it, and fixing a field that would crash the save is the more urgent message anyway.

Take an example with the weighings at 10.5 and 12 and everything else filled and ticked. On confirm, the present code throws from Integer.valueOf("10.5") inside the click handler. With the new lines both texts parse as floats and 10.5 is not above 12, so the rules pass. The signatures upload, and save() sends P_VAL_IN_1 as 10.5. With the values reversed, 12 and 10.5, the confirm toast reads "계근값을 확인해주세요." as before, now without the crash a decimal would have caused.

A second example has the toll cost at 1500.5 and the user pressing the etc-save button. Today save() throws from Integer.parseInt and the app closes. With the new lines nothing is sent, and the toast reads "통행료 값을 확인해주세요." The screen stays open with the values intact. A cost of 99999999999 overflows int, which parseInt also rejects, so it is caught in the same way.

The comments have to follow. The file header says confirming checks the inputs while cancel and the other save button call save() directly. The click handler comment lists the confirm order starting with the weighings. The cancel and etc-save comments say they skip validation. The cost comment in save() says parseInt rejects decimals without saying anything guards that. All of these become false or incomplete, so I will reword them to describe the shared number check and the confirm-only rules.

The field names in the toasts are plain labels built from what each field holds: the two weighings, the temperatures, the work input value, the start and end meters, the two tank pressures and the five costs. I append the same "값을 확인해주세요." ending that the existing weighing message uses, so the wording stays familiar.

A test should pin down that etc-save with a decimal toll cost shows the toll message and does not finish the activity. It should check that cancel with a bad value shows the toast without opening the dialog. It should check that confirm with weighings 10.5 and 12 reaches the upload, while 12 and 10.5 still shows the existing comparison message. It should also check that a field holding "NaN" is refused on every button, and that blank fields still pass on cancel and etc-save.

@@ -3,8 +3,9 @@
  * VoIN00001EParam), split across a search fragment, a bottom fragment and a button bar, each built
  * by its own controller. The bottom controller's startSearch callback runs InquiryInfo, which
  * loads the stored row and pushes its values, signatures and photo names into those controllers.
- * Confirming checks the inputs and runs UpLoadThread, which uploads both signature files and calls
- * save() only after the upload succeeds. Cancel and the other save button call save() directly.
+ * Every button first checks that the number fields parse the way save() sends them. Confirming
+ * also checks its own rules and runs UpLoadThread, which uploads both signature files and calls
+ * save() only after the upload succeeds. Cancel and the other save button then call save() directly.
  * Each picked or captured photo is uploaded by FileThread, which then calls saveFile to record the
  * uploaded name. The upload threads and the save methods share the CRUD flag, the loading dialog,
  * the File fields and the UUID names kept in the bottom controller, so an upload must finish
@@ -168,60 +169,19 @@
         fourth = new OT00010EButtonsController(this, new OT00010EButtonsController.ICallbackToAct() {
             @Override
             public void onCLick(int id) {
-                // The checks run in a fixed order and the first failure shows one toast and
-                // returns, so the user sees one problem at a time: both weighings present, first
-                // not above second, all five checkboxes ticked, both meters filled, both
-                // signatures present.
+                // The number check runs first on every button, because save() parses those fields
+                // for any CRUD. Confirming then applies its own rules in a fixed order, and the
+                // first failure shows one toast and returns, so the user sees one problem at a
+                // time: both weighings present, first not above second, all five checkboxes
+                // ticked, both meters filled, both signatures present.
                 if (id == R.id.tvSave) {
                     //정보값 체크
-                    // 계근 값 미입력 시
-                    String val1 = ((OT00010ESearchFrag)first.frag).binding.etPressVal1.getText().toString();
-                    String val2 = ((OT00010ESearchFrag)first.frag).binding.etPressVal2.getText().toString();
-
-                    if(val1.equals("")){
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "1차 계근이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                        if(loading != null) loading.dismiss();
-                        return ;
-                    }else if(val2.equals("")){
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "2차 계근이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                        if(loading != null) loading.dismiss();
-                        return ;
-                    }else if(Integer.valueOf(val1) > Integer.valueOf(val2)){
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "계근값을 확인해주세요.", Toast.LENGTH_SHORT).show();
-                        if(loading != null) loading.dismiss();
-                        return ;
-                    }
-
-                    // cb1 through cb5 must all be checked, and each one has its own message.
-                    // save() later sends the same five boxes as Y/N flags.
-                    if(!((OT00010EBottomFrag)third.frag).binding.cb1.isChecked()){
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "안전변이 체크되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                        if(loading != null) loading.dismiss();
-                        return ;
-                    }else if(!((OT00010EBottomFrag)third.frag).binding.cb2.isChecked()){
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "누설이 체크되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                        if(loading != null) loading.dismiss();
-                        return ;
-                    }else if(!((OT00010EBottomFrag)third.frag).binding.cb3.isChecked()){
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "기타가 체크되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                        if(loading != null) loading.dismiss();
-                        return ;
-                    }else if(!((OT00010EBottomFrag)third.frag).binding.cb4.isChecked()){
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "안전변스토퍼봉인이 체크되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                        if(loading != null) loading.dismiss();
-                        return ;
-                    }else if(!((OT00010EBottomFrag)third.frag).binding.cb5.isChecked()){
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "화기물질이 체크되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                        if(loading != null) loading.dismiss();
-                        return ;
-                    }
-
-                    String sMet = ((OT00010EBottomFrag)third.frag).binding.etStartMeta.getText().toString();
-                    String eMet = ((OT00010EBottomFrag)third.frag).binding.etEndMeta.getText().toString();
-                    // The meters are only checked for presence. Their start and end values are not
-                    // compared.
-                    if(sMet.equals("") || eMet.equals("")){
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "이동거리가 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
+                    String error = checkNumberInput();
+                    if(error == null){
+                        error = checkConfirmInput();
+                    }
+                    if(error != null){
+                        Toast.makeText(PanApplication.getGlobalApplicationContext(), error, Toast.LENGTH_SHORT).show();
                         if(loading != null) loading.dismiss();
                         return ;
                     }
@@ -241,8 +201,14 @@
                     p.start();
 
                 } else if(id == R.id.tvCancel){
-                    // A confirmed cancel sends CRUD "D" through save() directly, with no
-                    // validation and no signature upload.
+                    // save() parses the number fields even for "D", so they are checked before the
+                    // dialog opens. A confirmed cancel then sends CRUD "D" through save() directly,
+                    // with no confirm rules and no signature upload.
+                    String error = checkNumberInput();
+                    if(error != null){
+                        Toast.makeText(PanApplication.getGlobalApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
                     AlertDialog.Builder alert = new AlertDialog.Builder(OT00010EActivity.this);
                     alert.setTitle("취소")
                             .setMessage("취소하시겠습니까?")
@@ -260,9 +226,14 @@
                             });
                     alert.show();
                 } else if(id == R.id.tvEtcSave){
-                    // tvEtcSave saves with CRUD "U" and skips both validation and signature
-                    // upload, so P_DRVSIGN and P_CSTSIGN reuse whatever names third.selectedSign1
-                    // and selectedSign2 already hold.
+                    // tvEtcSave checks only the number fields, then saves with CRUD "U". It skips
+                    // the confirm rules and the signature upload, so P_DRVSIGN and P_CSTSIGN reuse
+                    // whatever names third.selectedSign1 and selectedSign2 already hold.
+                    String error = checkNumberInput();
+                    if(error != null){
+                        Toast.makeText(PanApplication.getGlobalApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
                     CRUD = "U";
                     save();
                 }
@@ -283,6 +254,100 @@
 
     public void searchPreData() {
 
+    }
+
+    /**
+     * Returns the message for the first number field that save() could not send, or null when all
+     * of them are usable. Each text goes through zeroIfBlank first, as in save(). Measurements must
+     * parse as finite floats and costs as whole numbers.
+     */
+    private String checkNumberInput() {
+        OT00010ESearchFrag searchFrag = (OT00010ESearchFrag)first.frag;
+        OT00010EBottomFrag bottomFrag = (OT00010EBottomFrag)third.frag;
+
+        String[] floatTexts = {
+                searchFrag.binding.etPressVal1.getText().toString(),
+                searchFrag.binding.etPressVal2.getText().toString(),
+                searchFrag.binding.etTempVal1.getText().toString(),
+                searchFrag.binding.etTempVal2.getText().toString(),
+                searchFrag.binding.etInVal.getText().toString(),
+                bottomFrag.binding.etStartMeta.getText().toString(),
+                bottomFrag.binding.etEndMeta.getText().toString(),
+                bottomFrag.binding.etTankPress1.getText().toString(),
+                bottomFrag.binding.etTankPress2.getText().toString()
+        };
+        String[] floatNames = {"1차 계근", "2차 계근", "1차 온도", "2차 온도", "작업입력값", "출발 미터", "도착 미터", "탱크압력1", "탱크압력2"};
+        for(int i = 0; i < floatTexts.length; i++){
+            try {
+                float value = Float.parseFloat(zeroIfBlank(floatTexts[i]));
+                if(Float.isNaN(value) || Float.isInfinite(value)){
+                    return floatNames[i] + " 값을 확인해주세요.";
+                }
+            } catch (NumberFormatException e) {
+                return floatNames[i] + " 값을 확인해주세요.";
+            }
+        }
+
+        String[] costTexts = {
+                bottomFrag.binding.etTollCost.getText().toString(),
+                bottomFrag.binding.etExpensesCost.getText().toString(),
+                bottomFrag.binding.etFoodCost.getText().toString(),
+                bottomFrag.binding.etOtherCost.getText().toString(),
+                bottomFrag.binding.etWeightCost.getText().toString()
+        };
+        String[] costNames = {"통행료", "경비", "식대", "기타비용", "계근비"};
+        for(int i = 0; i < costTexts.length; i++){
+            try {
+                Integer.parseInt(zeroIfBlank(costTexts[i]));
+            } catch (NumberFormatException e) {
+                return costNames[i] + " 값을 확인해주세요.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first confirm rule that is broken, or null when the screen may
+     * be confirmed. The weighings are compared as floats, the same way save() sends them, so
+     * checkNumberInput must have passed first.
+     */
+    private String checkConfirmInput() {
+        OT00010ESearchFrag searchFrag = (OT00010ESearchFrag)first.frag;
+        OT00010EBottomFrag bottomFrag = (OT00010EBottomFrag)third.frag;
+
+        // 계근 값 미입력 시
+        String val1 = searchFrag.binding.etPressVal1.getText().toString();
+        String val2 = searchFrag.binding.etPressVal2.getText().toString();
+
+        if(val1.equals("")){
+            return "1차 계근이 입력되지 않았습니다.";
+        }else if(val2.equals("")){
+            return "2차 계근이 입력되지 않았습니다.";
+        }else if(Float.parseFloat(zeroIfBlank(val1)) > Float.parseFloat(zeroIfBlank(val2))){
+            return "계근값을 확인해주세요.";
+        }
+
+        // cb1 through cb5 must all be checked, and each one has its own message.
+        // save() later sends the same five boxes as Y/N flags.
+        if(!bottomFrag.binding.cb1.isChecked()){
+            return "안전변이 체크되지 않았습니다.";
+        }else if(!bottomFrag.binding.cb2.isChecked()){
+            return "누설이 체크되지 않았습니다.";
+        }else if(!bottomFrag.binding.cb3.isChecked()){
+            return "기타가 체크되지 않았습니다.";
+        }else if(!bottomFrag.binding.cb4.isChecked()){
+            return "안전변스토퍼봉인이 체크되지 않았습니다.";
+        }else if(!bottomFrag.binding.cb5.isChecked()){
+            return "화기물질이 체크되지 않았습니다.";
+        }
+
+        // The meters are only checked for presence. Their start and end values are not
+        // compared.
+        if(bottomFrag.binding.etStartMeta.getText().toString().equals("")
+                || bottomFrag.binding.etEndMeta.getText().toString().equals("")){
+            return "이동거리가 입력되지 않았습니다.";
+        }
+        return null;
     }
 
 
@@ -426,6 +491,7 @@
             msg.put("P_TANK_PRESS_VAL1",Float.parseFloat(zeroIfBlank(((OT00010EBottomFrag)third.frag).binding.etTankPress1.getText().toString())));
             msg.put("P_TANK_PRESS_VAL2",Float.parseFloat(zeroIfBlank(((OT00010EBottomFrag)third.frag).binding.etTankPress2.getText().toString())));
             // Costs must be whole numbers, because Integer.parseInt rejects text such as "12.5".
+            // Every button runs checkNumberInput before save(), so such text is refused there first.
             msg.put("P_TOLL_COST",Integer.parseInt(zeroIfBlank(((OT00010EBottomFrag)third.frag).binding.etTollCost.getText().toString())));
             msg.put("P_EXPENSES_COST",Integer.parseInt(zeroIfBlank(((OT00010EBottomFrag)third.frag).binding.etExpensesCost.getText().toString())));
             msg.put("P_FOOD_COST",Integer.parseInt(zeroIfBlank(((OT00010EBottomFrag)third.frag).binding.etFoodCost.getText().toString())));
